Autofill on a text field only understands plain text values. A date offered by the autofill service is passed on as missing text, yet still reported as handled, and so are toggle and list values. Dates should fill the field as a readable date in the user's locale. Toggle and list values should leave the field untouched and be reported as not handled. Styled text should fill as its plain characters.

The autofill branch, kind 0, asks the value only one question: is it text. If it is, the text value is cast to String; for anything else it hands null to updateText. By then it has already set isToolbarVisible and isSelectionHandleVisible to true, and it ends by returning true whatever happened. So a date, which has a perfectly good written form, is lost, and a toggle or list value is claimed as filled although there was nothing to write. What updateText does with null still has to be checked, but neither clearing the field nor failing would be a useful answer to an autofill request.

AutofillValue has four types: text, date, toggle and list. Two of them can be shown in a text field. A toggle is a bare boolean and a list value is an index into options this field does not have, so inventing words for them would put nonsense in front of the user. I want one small private method that turns a value into the string to show, or null when there is none, and the branch then decides on that. Folding the date into the existing conditional expression would leave the null case flowing into updateText as it does now.

The order matters. The text has to be worked out before the two visibility flags are touched, because a declined value should not make the toolbar and handles appear. When there is no text the branch returns false at once; otherwise the flags and the updateText call follow in the same sequence as today. For text I use toString instead of the cast: getTextValue returns a CharSequence, so a styled value such as a SpannableString fails the cast with a ClassCastException today. An empty text value is not null, so it still reaches updateText and still returns true.

For the date I take DateFormat in its medium style with the default locale and time zone. The short style is closer to what people type, but in US English it cuts the year to two digits, which is a poor fit for something like a birth date. With a date value of 0 on a device set to US English and UTC, the present lines pass null and return true; the new ones pass "Jan 1, 1970" and return true. With forToggle(true), the present lines set both flags, pass null and return true; the new ones set nothing and return false. The text value "Ann" gives "Ann" and true either way.

A test should pin the locale and time zone before checking the date string, since both shape the output. It should also check that toggle and list values return false with both flags and the field's text unchanged, that a SpannableString fills as its characters, and that an empty string still counts as handled. The one thing a caller can notice beyond the filled text is that false result, so whatever dispatches the autofill action probably deserves a quick look to confirm it accepts a refusal.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.text.TextFieldDelegate;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,25 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns what the field shows for an autofill value: the characters of a text value, or a date
+    * value written out for the default locale and time zone. Toggle and list values have no text
+    * form and give null.
+    */
+   private static String autofillTextOf(AutofillValue autofillValue) {
+      if (autofillValue.isText()) {
+         return autofillValue.getTextValue().toString();
+      }
+
+      if (autofillValue.isDate()) {
+         // The short style would cut the year to two digits in many locales.
+         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+         return dateFormat.format(new Date(autofillValue.getDateValue()));
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object event) {
       int kind = this.kind;
@@ -44,14 +65,18 @@
       switch (kind) {
          case 0:
             AutofillInput eventAutofillValue = (AutofillInput) event;
+            String autofillText = autofillTextOf(((AutofillValueWrapper) eventAutofillValue).value);
+            // A value without a text form leaves the field as it is and counts as not handled.
+            if (autofillText == null) {
+               return false;
+            }
+
             // Turns the toolbar and selection handles visible before the autofilled text is
             // applied.
             owner.state.isToolbarVisible.setValue(true);
             owner.state.isSelectionHandleVisible.setValue(true);
             TextFieldSelectionState state = owner.state;
-            AutofillValue autofillValue = ((AutofillValueWrapper) eventAutofillValue).value;
-            TextFieldSemanticsNode.updateText(state,
-                  (String) (autofillValue.isText() ? autofillValue.getTextValue() : null), owner.focused);
+            TextFieldSemanticsNode.updateText(state, autofillText, owner.focused);
 
             boolean result = true;
             return result;
